The first cart message row looks different from the rest: it has no dotted underline and keeps the padding from the layout, while later rows show the underline and use their own padding. When rows are recycled, that difference leaks. A later message can lose its underline, and the first message can come back with the later rows' padding. Each row should always have the look that belongs to its position, however the list is scrolled or rebound. Message text and icons should stay as they are.

onBindViewHolder decides the row's look from its position. At position 0 it hides dottedUnderline, and at any other position it calls root.setPadding with 8dp left and right, 0 on top and 4dp at the bottom. Each branch changes one property and says nothing about the other. The first branch never resets the padding, and the second never brings the underline back. That only works while every holder is bound to one kind of row for its whole life, and RecyclerView does not promise that.

Two examples show the leak. Suppose a holder is bound to position 0 and later reused for position 5. The first bind hides dottedUnderline, the second only sets the padding, so message 5 appears without its underline. In the other direction, a holder is bound to position 3 and then to position 0. The first bind sets the 8dp, 0, 8dp, 4dp padding, the second hides the underline, and the first message keeps padding that was meant for later rows. The icon code just below already guards against this kind of leftover, because its else branch hides the image for a message without an icon.

The obvious repair is to make both branches complete, so that each sets the underline and the padding. The underline half is easy, but the padding half is awkward. The first row is supposed to keep whatever padding the layout declares, and after setPadding has run that value is gone from the view. I would have to record the four original values for every holder before the first bind, or repeat the layout's numbers in Kotlin, where they could drift away from the XML. Both add state only to undo something that need not be done on a shared view.

RecyclerView already has a mechanism for rows that differ structurally, which is the view type. I override getItemViewType so that position 0 returns VIEW_TYPE_FIRST_ROW and every other position returns VIEW_TYPE_LATER_ROW. The styling moves into applyRowStyle, which onCreateViewHolder calls once, right after inflating the binding. Recycled holders are only handed to positions of the same type, so a first-row view never becomes a later row, and nothing has to be restored. In the examples, position 5 has type 1 and cannot receive the holder created for position 0, so its underline is never hidden. Position 0 has type 0 and cannot receive the holder from position 3, so its layout padding is never overwritten.

The edge cases stay simple. A list with one message only ever creates the first type, and an empty or null list still reports 0 items, so no type is requested. Both types inflate the same CartMessageItemBinding, so the text and icon binding does not need to know which type it received. The cost is that the first row's holder can no longer serve later rows, which is at most a little extra inflation. The pricing bottom sheet and CartCalculationViewHolder only construct the adapter with their messages, so neither has to change.

The constants sit in a private companion object, since no other class has a reason to know these types. I also extend the comment at the top of the file, because a separate type for the first row would otherwise look odd when both types use the same layout. One thing still has to be checked: if some screen shares a recycled view pool between different adapters, type 1 could collide with theirs. The default type 0 already carries that risk today, and sharing is probably not done here.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 5 share a type. A second test should create one holder of each type and check that only the first has its underline hidden, that its padding equals the freshly inflated layout's, and that the other holder has the 8dp and 4dp values. Binding a later-row holder to several positions in turn should leave its underline and padding untouched.

@@ -2,7 +2,8 @@
  * Shows cart messages as RecyclerView rows, rendering each message's display text as HTML and
  * showing an icon only when the message has a non-blank icon URL. The list may be null, which
  * gives zero rows. Entries may also be null, which passes null text to the HTML helper and hides
- * the icon.
+ * the icon. The first message row has its own view type, because its padding and dotted underline
+ * differ from those of the later rows.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
 
@@ -22,20 +23,14 @@
 ) : RecyclerView.Adapter<CartMessageAdapter.CartMessageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartMessageViewHolder {
-        return CartMessageViewHolder(
+        val binding =
             CartMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        applyRowStyle(binding, viewType)
+        return CartMessageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CartMessageViewHolder, position: Int) {
         with(holder.binding) {
-            // Row 0 hides its dotted underline and keeps the layout's own padding, while every
-            // later row gets 8dp left and right padding and 4dp bottom padding.
-            if (position == 0) {
-                ViewUtils.hide(dottedUnderline)
-            } else {
-                root.setPadding(8f.dpToPx(), 0, 8f.dpToPx(), 4f.dpToPx())
-            }
             tvCartMessageItem.text = UtilKt.toSpannedHtml(cartMessages?.get(position)?.displayMessage)
             // The else branch hides the image so that a recycled row that showed an icon does not
             // keep it for a message without one.
@@ -55,6 +50,28 @@
         return cartMessages?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_LATER_ROW
+    }
+
+    // The first row hides its dotted underline and keeps the layout's own padding, while every
+    // later row gets 8dp left and right padding and 4dp bottom padding. This runs once per created
+    // row: a recycled row only goes to positions of its own view type, so no style is ever undone.
+    private fun applyRowStyle(binding: CartMessageItemBinding, viewType: Int) {
+        with(binding) {
+            if (viewType == VIEW_TYPE_FIRST_ROW) {
+                ViewUtils.hide(dottedUnderline)
+            } else {
+                root.setPadding(8f.dpToPx(), 0, 8f.dpToPx(), 4f.dpToPx())
+            }
+        }
+    }
+
     class CartMessageViewHolder(val binding: CartMessageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_FIRST_ROW = 0
+        const val VIEW_TYPE_LATER_ROW = 1
+    }
 }
